The search history tests leave gaps around the things users actually do with history. One comment claims that a word searched again is not stored twice, yet the test it sits in only ever searches different words, so duplicate handling is never exercised. Tapping a remembered word to search it again is not tested at all. Nothing checks that a cleared history stays cleared after the screen is opened again. These tests should cover those cases so the history feature is protected by them, not just described in comments.

The keyboard test does three things in one flow. It searches with an empty box and checks that the hint's word, `search_default_key`, is used. It searches 口红 and checks the Intent's key and its `like` tag. It then searches 面霜 and asserts that `stored()` holds two rows. The comment just before the 面霜 search says "the same word again is not stored twice". But 面霜 is a new word, so no word is ever searched twice there. A history that stored every search as a new row would still pass, as long as the empty-box search is not recorded. The comment promises a guarantee the test never checks.

Two more history behaviours have no test. The history words are shown as TextViews inside `hislable_layout`, and `history()` already reads them in display order. Nothing taps one of them, though. Tapping a remembered word to search it again is the main reason the tags exist. The test also ends right after clearing. It checks the toast, that `history_layout` is `GONE`, and that `stored()` is empty. It never opens the screen again to confirm that an empty store really gives an empty history view. The point of storing history in `search_history_lable_data` is that it outlives the screen, so "cleared" should outlive it too.

I want each of these covered by a check that fails when the behaviour breaks. I don't want to bend the existing flow to do it. The existing test asserts that a fresh screen lists `List.of("面霜", "口红")`. If I searched 口红 a third time inside that test, the order on reopening would depend on whether a repeat moves the word to the front. Nothing in this file says which way that goes. So I leave the existing order assertion alone. Repeated searches get their own test, which checks counts and not order.

The keyboard search steps after the empty-box one repeat the same two calls each time, `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and some are followed by `shadowOf(screen).getNextStartedActivity()`. With three or four searches per test that gets noisy. I'll add a small helper that types a word, fires the search action, and returns the next started Intent. The empty-box case can go through it with an empty string. Setting "" on a box that is already empty leaves the text as it was, so that assertion keeps its meaning. The 口红 step keeps both its key and tag assertions, now read from the returned Intent. For the 面霜 step the returned Intent is simply unused. Taking it off the shadow's queue changes nothing the test looks at. The next thing the test does is open a fresh screen through `screens.tap` on the tab activity, not on this one.

The helper doesn't pump the main looper. The existing test runs `ShopServerRule.pumpFor(20)` only between the first and second real search. That pause probably lets the stored rows get distinct order or lets a write settle. I keep that explicit at each call site and don't hide a wait inside the helper. The new tests use the same pause between searches whose order or persistence matters.

Tapping a tag needs a way to find the tag for a given word. `history()` already walks `hislable_layout`. A second helper walks it the same way and returns the TextView whose text equals the word. If none matches, it throws an `AssertionError` that names the word and includes the current `history(screen)`. A missing tag then fails with the words that were actually shown, not with a null pointer. I look the tag up by word and not by child index 0, so the test doesn't quietly depend on display order.

The tap test searches 口红 once and reopens the screen through `openFromClassTab()`, as the existing test does. It taps the 口红 tag and uses `Screens.next(again, ProductListActivity.class)` to get the Intent. That is the same call the suggestion test uses to assert a product list is opened. The test checks that the key is 口红 and the loadtype is `search`, matching the suggestion path. I don't assert the `tag` extra. The two existing paths show it differs by entry point, `keytitle` for a suggestion and `like` for the keyboard. A history tap could sensibly use either, and this file gives no grounds to pick one. The test also checks that searching again from history doesn't add a row: `stored()` stays at one, and the shown history is still just 口红.

The duplicate test searches 口红, 面霜 and 口红 again, with a pump between each. It then asserts that `stored()` has two rows, not three. After reopening, it checks that the history has two entries, that 口红 appears exactly once, and that 面霜 appears. I count with `Collections.frequency`, which needs a `java.util.Collections` import. Counting doesn't depend on whether the repeat is moved to the front, which is the only part of the behaviour I can't pin down from here.

A worked example shows the difference. With the present lines, the flow is empty box, then 口红, then 面霜, ending with two stored rows. A history that appended every non-empty search would give exactly those two rows and pass. With the new duplicate test, the searches are 口红, 面霜 and 口红. An appending history would give three rows and fail on `assertEquals(2, stored().size())`. A correct one gives two. The reopened screen would show three tags in the first case. In the second it shows two, with one 口红.

The clearing check is a short addition at the end of the keyboard test. After the clear button runs and `stored()` is empty, I open the screen once more. The test asserts that `history()` returns an empty list and that `history_layout` is `GONE`. The suggestion test shows the history layout becomes `VISIBLE` once a word is recorded, so on a screen with nothing stored, `GONE` is the expected state. Today, the shown history could be cleared on screen while a stale cache brought the words back on the next open, and the test would miss it. With the reopen, it fails.

I also rewrite the misleading comment before the 面霜 search. It will now say that a second, different word is stored beside the first, which is what those lines actually do. The duplicate claim moves to the test that checks it. None of the existing assertions are loosened: the default key, the `like` tag, the count of two, the newest-first order and the clearing checks all stay.

Edge cases I leave out on purpose: whether the empty-box search stores the hint's word, and whether a repeat reorders the list. The first follows only indirectly from the count of two. The second isn't shown anywhere here. Asserting either would be a guess. The new tests pin down one stored row per distinct word, a history tap opening a product search for that word, and a cleared history staying empty on the next open.

Every new test gets the search screen through `openFromClassTab()`, so they all go through the same tab switch and wait as the existing tests. Any database state comes from `stored()`, the same `FinalDb` the screen writes to. Each test starts from its own Robolectric application, so history from one test should not leak into another. That isolation is probably what the existing count assertions already rely on.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,25 @@
 	private static List<SearchHistoryLable> stored() {
 		return FinalDb.create(RuntimeEnvironment.getApplication(), "search_history_lable_data")
 				.findAll(SearchHistoryLable.class);
+	}
+
+	/** Types word into the box and searches it from the keyboard, returning the Intent it starts. */
+	private static Intent search(SaSaSearchMainActivity screen, EditText box, String word) {
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The history tag showing word, found by its text rather than its position. */
+	private static TextView tag(SaSaSearchMainActivity screen, String word) {
+		ViewGroup tags = (ViewGroup) screen.findViewById(R.id.hislable_layout);
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			TextView tag = (TextView) tags.getChildAt(i);
+			if (word.equals(tag.getText().toString())) {
+				return tag;
+			}
+		}
+		throw new AssertionError("no history tag " + word + " in " + history(screen));
 	}
 
 	@Test
@@ -107,18 +127,14 @@
 		SaSaSearchMainActivity screen = openFromClassTab();
 		EditText box = (EditText) screen.findViewById(R.id.search_txt);
 		// an empty box searches for the hint's word
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals(screen.getString(R.string.search_default_key),
-				shadowOf(screen).getNextStartedActivity().getStringExtra("key"));
-		box.setText("口红");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Intent open = shadowOf(screen).getNextStartedActivity();
+				search(screen, box, "").getStringExtra("key"));
+		Intent open = search(screen, box, "口红");
 		assertEquals("口红", open.getStringExtra("key"));
 		assertEquals("like", open.getStringExtra("tag"));
 		ShopServerRule.pumpFor(20);
-		// the same word again is not stored twice
-		box.setText("面霜");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// a second, different word is stored beside the first
+		search(screen, box, "面霜");
 		assertEquals(2, stored().size());
 
 		SaSaSearchMainActivity again = openFromClassTab();
@@ -132,5 +148,46 @@
 		assertEquals("已经清除了搜索历史~", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, again.findViewById(R.id.history_layout).getVisibility());
 		assertTrue(stored().isEmpty());
+
+		// Clearing persists: a screen opened afterwards shows no history either.
+		SaSaSearchMainActivity cleared = openFromClassTab();
+		assertTrue(history(cleared).isEmpty());
+		assertEquals(View.GONE, cleared.findViewById(R.id.history_layout).getVisibility());
+	}
+
+	@Test
+	public void searchingAWordAgainKeepsItStoredOnce() throws Exception {
+		SaSaSearchMainActivity screen = openFromClassTab();
+		EditText box = (EditText) screen.findViewById(R.id.search_txt);
+		search(screen, box, "口红");
+		ShopServerRule.pumpFor(20);
+		search(screen, box, "面霜");
+		ShopServerRule.pumpFor(20);
+		// the same word again is not stored twice
+		search(screen, box, "口红");
+		assertEquals(2, stored().size());
+
+		// Only counts are checked here, not whether the repeated word moves to the front.
+		List<String> words = history(openFromClassTab());
+		assertEquals(2, words.size());
+		assertEquals(1, Collections.frequency(words, "口红"));
+		assertTrue(words.contains("面霜"));
+	}
+
+	@Test
+	public void tappingAHistoryWordSearchesItAgain() throws Exception {
+		SaSaSearchMainActivity screen = openFromClassTab();
+		EditText box = (EditText) screen.findViewById(R.id.search_txt);
+		search(screen, box, "口红");
+		ShopServerRule.pumpFor(20);
+
+		SaSaSearchMainActivity again = openFromClassTab();
+		tag(again, "口红").performClick();
+		Intent open = Screens.next(again, ProductListActivity.class);
+		assertEquals("口红", open.getStringExtra("key"));
+		assertEquals("search", open.getStringExtra("loadtype"));
+		// Searching a word already kept adds no second row and no second tag.
+		assertEquals(1, stored().size());
+		assertEquals(List.of("口红"), history(again));
 	}
 }
